The two flag-gated accessors, boxedFlag and rewardedInterstitialFormat, return null when their gate is closed. Today the only way to learn whether a gate is open is to call the accessor and check its result for null. The two gates also differ at zero: the referrer gate treats zero as closed, while the cutout gate treats zero as open. Callers should be able to ask directly whether each accessor would give a real value, with that boundary stated in one place. The accessors themselves must keep returning exactly what they return today.

Each accessor has its gate test written inline. boxedFlag returns null when InstallReferrerDecoder.getReferrerFlag() is zero or below, and otherwise returns Boolean.valueOf(flag). rewardedInterstitialFormat returns null only when WindowInsetsCutoutHelper.getCutoutFlag() is negative, and otherwise returns MaxAdFormat.REWARDED_INTERSTITIAL. A caller that only wants to know whether one of these is usable has to call the accessor and compare the result with null. For boxedFlag it also has to pass a dummy boolean it does not care about.

The zero boundary makes this worse. The two methods sit side by side and look alike, but a flag value of zero closes one gate and opens the other. The comments inside the methods say so, but a caller never reads those comments. A caller who copies the pattern from one accessor to the other would get the boundary wrong. The reason for the change is to give each test a name and put its boundary in that method's comment.

I will add two public static predicates, isFlagAvailable and isRewardedInterstitialAvailable. Each one returns exactly the opposite of the accessor's null condition. The first returns getReferrerFlag() > 0, the second returns getCutoutFlag() >= 0. Both accessors then use these predicates for their gates, so the accessor and its predicate cannot drift apart later. For ints, !(x > 0) is the same as x <= 0, and !(x >= 0) is the same as x < 0, so no input moves from one side to the other. The flags are probably plain ints, and the existing integer comparisons suggest as much.

One alternative is to make the accessors throw or take a fallback value instead of returning null. That would change what existing callers get back, and it does not answer the real gap, which is asking without calling. Another alternative is to make the raw flags public here. That would push the boundary rules back onto every caller, which is the problem I am trying to remove. Plain boolean predicates answer exactly the question the null checks answer today.

Two examples. With a referrer flag of 0, boxedFlag(true) returns null both before and after the change, and isFlagAvailable() returns false. With a cutout flag of 0, rewardedInterstitialFormat() returns REWARDED_INTERSTITIAL both before and after, and isRewardedInterstitialAvailable() returns true. With a referrer flag of 3, boxedFlag(false) still returns the shared FALSE instance from Boolean.valueOf. With a cutout flag of -1, the format accessor still returns null.

There is one edge case for callers. A predicate reads the flag once, and the accessor reads it again when called. If the flag can change between those two calls, a true from the predicate does not guarantee a non-null result. I will say in the comments that the predicates let callers check first. boxedFlag's comment still tells callers to null-check before unboxing, because that remains the only guarantee from a single read.

Other parts of the class need small updates. The header comment describes the two accessors and their gates, so it will now mention that the gates can be queried on their own. The comments inside the accessors will point to the predicates. getNativeAdMask, hashOf, KEY_VALUE and the decoders have nothing to do with the gates and stay untouched. No caller currently depends on these accessors in a way that changes, because the return values for every flag value stay the same.

A test should fix both boundaries. For the referrer gate it should cover flag values -1, 0 and 1, and check that the predicate is false, false, true and that boxedFlag returns null, null, non-null. For the cutout gate it should cover the same three values, and check that the predicate is false, true, true and that the format accessor returns null, REWARDED_INTERSTITIAL, REWARDED_INTERSTITIAL. It should also check that, for any fixed flag value, the predicate is true exactly when the accessor's result is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds XOR string decoders, an int derived from NativeAdConstants.KEY_A, and two flag-gated
  * accessors. boxedFlag and rewardedInterstitialFormat each read a flag from another class. They
- * return null on one side of its test and a real value on the other. KEY_VALUE is public but
- * unread by these methods.
+ * return null on one side of its test and a real value on the other. isFlagAvailable and
+ * isRewardedInterstitialAvailable expose those same tests so callers can check a gate without
+ * calling the accessor. KEY_VALUE is public but unread by these methods.
  */
 package androidx.browser;
 
@@ -58,19 +59,34 @@
         return NativeAdConstants.KEY_A ^ (-66);
     }
 
+    // True when the referrer flag is positive, which is exactly when boxedFlag returns a value
+    // rather than null. A flag of zero counts as unavailable. The flag is read afresh on each
+    // call, so a later boxedFlag call may still see a different flag.
+    public static boolean isFlagAvailable() {
+        return InstallReferrerDecoder.getReferrerFlag() > 0;
+    }
+
     public static Boolean boxedFlag(boolean flag) {
-        // A flag of zero or below yields null, so callers must null-check before unboxing. A
-        // positive flag returns Boolean.valueOf, which yields the shared TRUE or FALSE instances.
-        if (InstallReferrerDecoder.getReferrerFlag() <= 0) {
+        // A flag of zero or below yields null, so callers must null-check before unboxing, or
+        // test isFlagAvailable first. A positive flag returns Boolean.valueOf, which yields the
+        // shared TRUE or FALSE instances.
+        if (!isFlagAvailable()) {
             return null;
         }
         return Boolean.valueOf(flag);
     }
 
+    // True when the cutout flag is zero or above, which is exactly when
+    // rewardedInterstitialFormat returns a format rather than null. Unlike isFlagAvailable, a
+    // flag of zero counts as available. The flag is read afresh on each call.
+    public static boolean isRewardedInterstitialAvailable() {
+        return WindowInsetsCutoutHelper.getCutoutFlag() >= 0;
+    }
+
     public static MaxAdFormat rewardedInterstitialFormat() {
         // Only a negative flag yields null. Zero or above returns the REWARDED_INTERSTITIAL
-        // constant.
-        if (WindowInsetsCutoutHelper.getCutoutFlag() < 0) {
+        // constant. Callers can test isRewardedInterstitialAvailable first.
+        if (!isRewardedInterstitialAvailable()) {
             return null;
         }
         return MaxAdFormat.REWARDED_INTERSTITIAL;
